When an ActionCallback replays its Renderer.render call, the changed value given at construction is lost: the replay always behaves as if that value had been zero. Whatever the original caller knew about its arguments never reaches render the second time, although flags and every other argument do. A replay should carry the changed value the callback was built with, still marked as a forced run as it is today, and should do so for every variant. Construction, the return value and the failure on a scope that is not a Composer must stay as they are.

ActionCallback exists to hold the arguments of one Renderer.render call and issue that call again when invoke runs. Its constructor takes both changed and flags. The flags value is stored and goes through RecomposeScopeImplKt.updateChangedFlags on each invoke. The changed value is accepted and then dropped, and the constructor comment says so openly: invoke works from the constant 1 instead. So two sibling parameters of the same call are treated differently, and only one of them survives.

The cause is simply that there is nothing for invoke to read. Both branches of its switch call updateChangedFlags(1), which is right only for a callback built with a changed value of 0 or 1. For any other value the replay tells render less than the first call did. In the usual Compose convention the higher bits say what is already known about each parameter, and zeros there mean that nothing is known. I expect the practical cost is mostly extra comparison work inside render rather than wrong output, but that depends on render's body and still has to be checked.

The constant is not arbitrary, though. The lowest bit is the conventional mark for a forced run, and the replay has to keep it, or render could decide that nothing needs doing. That is why passing the stored value alone would be wrong: a callback built with 0 would suddenly replay with 0 instead of 1. The value to convert is the stored changed with its lowest bit set, that is, changed | 1.

Take a callback built with changed 54 and flags 0. Today invoke computes updateChangedFlags(1) and updateChangedFlags(0), and the 54 is nowhere to be found. With the stored value it computes updateChangedFlags(55) and updateChangedFlags(0), so the higher bits of 54 are there for the conversion to work on. Now take one built with changed 0: 0 | 1 is 1, so render receives exactly what it receives today. The same holds for changed 1, which means that callbacks with no extra information see no difference at all.

I could set the bit in the constructor and store the result, but I prefer to keep the field raw. The flags field is already documented as raw, with the conversion applied on every invoke so that repeated calls start from the same value. Following that rule for changed keeps the two fields readable in the same way, and it leaves the forced-run bit in invoke, where the reason for it is plain. Nothing is written back, so a second invoke on the same object converts 55 again rather than converting an already converted number.

The switch needs a decision too. Its two branches make the same call with the same arguments, and the comment above it admits that the result does not depend on the variant. Fixing the value inside both would leave two copies of the expression that must agree, and fixing only one would make the variant matter by accident. Since every variant must replay the same changed value, I would rather have one path through invoke. The variant field and the constructor parameter both stay, because they are public and other code may read or pass them, but the comment on the field can no longer claim that it selects a branch.

The order inside invoke matters slightly. The cast of scope to Composer comes first today, so a wrong type fails with a ClassCastException before any conversion and before render. I keep the cast ahead of both conversions so that this failure looks the same. The second argument of invoke stays unused, and the return value is still Unit.INSTANCE whatever render does.

For the rest of the program the type keeps its shape. CommentItemContent takes an ActionCallback as a parameter, and HomeCardSettingsLambda casts an object to it; neither is affected by one more public final field. The constructor signature does not move, so construction sites compile as before. What they may notice is that the changed argument now has an effect. Any site that passes something other than a genuine mask there, relying on it being ignored, would now send those bits on to render; that is unlikely, but the construction sites deserve a quick look.

A test should pin down the value that reaches render's changed position. Building with 54 should give the same number as updateChangedFlags(55), and building with 0 should give the same as updateChangedFlags(1). Each case is worth running with variant 0 and with some other variant, since both must agree, and worth invoking twice on one instance to show that the stored value does not drift. A last case passes a scope that is not a Composer and expects the ClassCastException with no render call. The comments that describe changed as discarded have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Stores every argument of a Renderer.render call so the call can be replayed through the
  * CoroutineInvoker interface. invoke treats its first argument as the Composer and re-issues
  * render with the stored fields. It converts both the changed and the flags values with
- * RecomposeScopeImplKt.updateChangedFlags before passing them on.
+ * RecomposeScopeImplKt.updateChangedFlags before passing them on. The lowest bit of changed is set
+ * first, which marks the replay as a forced run; its other bits are those of the original call.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 
 public final class ActionCallback implements CoroutineInvoker {
-    // Selects the branch taken in invoke
+    // Kept as given to the constructor; invoke makes the same call for every variant
     public final byte variant;
     public final String label;
     public final List items;
@@ -29,14 +30,19 @@
     public final float maxValue;
     public final Edge holder;
     /**
+     * Kept raw, like flags; invoke sets the lowest bit and applies updateChangedFlags on each call
+     * without writing the result back.
+     */
+    public final int changed;
+    /**
      * Kept raw; updateChangedFlags is applied to it on each invoke, so repeated calls always start
      * from the value given to the constructor.
      */
     public final int flags;
 
     /**
-     * Keeps every argument except changed, which is not stored; invoke computes its changed value
-     * from the constant 1 instead.
+     * Keeps every argument exactly as given. changed and flags are the masks of the original render
+     * call; they are only converted when invoke replays it.
      */
     public ActionCallback(String label, List items, int count, Function1 first, CoroutineInvoker second, CoroutineInvoker third, long startTime, long endTime, long delay, long timeout, float scale, HomeCardImageStyle config, float minValue, float maxValue, Edge holder, int changed, int flags, byte variant) {
         this.variant = variant;
@@ -55,33 +61,20 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.holder = holder;
+        this.changed = changed;
         this.flags = flags;
     }
 
     @Override // unnamed.CoroutineInvoker
     public final Object invoke(Object scope, Object changedArg) {
-        byte variant = this.variant;
-        Unit unitValue = Unit.INSTANCE;
-        int flags = this.flags;
-        // The case 0 and default branches make the same call with the same arguments, so the
-        // result does not depend on which variant was stored.
-        switch (variant) {
-            case 0:
-                // scope must be a Composer; any other type fails here with a ClassCastException
-                // before render runs.
-                Composer composeScope = (Composer) scope;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
-                Renderer.render(this.label, this.items, this.count, this.first, this.second, this.third, this.startTime, this.endTime, this.delay, this.timeout, this.scale, this.config, this.minValue, this.maxValue, this.holder, composeScope, updatedChanged, updatedFlags);
-                // Returns Unit.INSTANCE whatever render does, so invoke yields no value of its
-                // own.
-                return unitValue;
-            default:
-                Composer composeScope2 = (Composer) scope;
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags);
-                Renderer.render(this.label, this.items, this.count, this.first, this.second, this.third, this.startTime, this.endTime, this.delay, this.timeout, this.scale, this.config, this.minValue, this.maxValue, this.holder, composeScope2, updatedChanged2, updatedFlags2);
-                return unitValue;
-        }
+        // scope must be a Composer; any other type fails here with a ClassCastException before
+        // render runs.
+        Composer composeScope = (Composer) scope;
+        // The lowest bit forces the run; the remaining bits come from the original call.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags);
+        Renderer.render(this.label, this.items, this.count, this.first, this.second, this.third, this.startTime, this.endTime, this.delay, this.timeout, this.scale, this.config, this.minValue, this.maxValue, this.holder, composeScope, updatedChanged, updatedFlags);
+        // Returns Unit.INSTANCE whatever render does, so invoke yields no value of its own.
+        return Unit.INSTANCE;
     }
 }
